The shortcut tiles shown in free-guitar mode are described in three separate places: which labels appear, which icon goes with a label, and which screen a label opens. Any label the last two places do not recognise silently gets the metronome icon and opens the metronome, so a tile added or changed in one place alone looks finished but goes to the wrong screen. Each tile's label, icon and destination should be stated together once, with no catch-all. The four existing tiles must keep their order, looks, destinations and click tracking.

The tile row in free-guitar mode rests on a list of four label resources: history, my_creation, my_favorites and metronome. That list only fixes which tiles exist and in what order. Everything else about a tile is worked out later from the label id, once when the row is built and once more when an icon is tapped. So the label id doubles as the identity of the tile, and two switch statements have to agree with the list and with each other.

The weak spot is the default branch in both switches. Neither names metronome; it simply falls through. With exactly four tiles that is correct, because metronome is the only id left over. It stops being correct as soon as the list holds an id that the switches do not know, and nothing in the code would point that out.

Take a fifth label id for some new screen, added only to the list. In the present lines the loop sets the new label, the icon switch reaches its default and picks ic_my_metronome, and a tap reaches the default of onMyItemClick$lambda$10$lambda$9 and starts MetronomeActivity. The tile looks complete and behaves wrongly, without a compile error or a crash. Fixing the icon switch and forgetting the tap handler is worse still, since the picture is then right and only the destination is wrong.

What I want is one declaration per tile that cannot be half filled in. The tiles are fixed at build time, have an order, and differ only in three values: a label, an icon and an activity class. That is a good fit for a small private enum, ShortcutTile, whose constructor takes all three. Leaving one out does not compile, and there is no fallback left to hide behind.

I considered reusing Setting, which the fragment already imports and which would let the tiles carry a click action. I decide against it. It is most likely shaped for the list rows, so a tile would have to pass filler for whatever it does not use, and a reader would have to know which of its icons a tile means. Every tile does the same thing on a tap, which is to start an activity, so a class reference says all there is to say and a lambda per tile would only repeat the startActivity call.

The other cheap option is to keep the switches, name metronome explicitly and throw in the default branch. That turns a silent mistake into a crash on the profile screen, which is louder but still only found at run time, and it keeps three places to maintain. Gathering the values removes the mistake itself, so I prefer it.

Order comes from the declaration order of the constants, because the loop goes over ShortcutTile.values(). I declare HISTORY, MY_CREATION, MY_FAVORITES and METRONOME in the same order as the present list, so the row reads the same from left to right. I say in the enum's comment that the order is the display order, since someone sorting the constants alphabetically would otherwise rearrange the screen without meaning to.

For the first tile, the present code takes R.string.history, sets that label, matches the first case for ic_my_history, and on a tap matches the first case again to start the played-history activity. Under the new lines HISTORY holds those same three values, the loop reads textId and iconId from it, and the tap reads destination. For metronome the values also match what the defaults give today, namely ic_my_metronome and MetronomeActivity, only now they are written down instead of implied.

The tap handler has one detail worth keeping. It takes its context from the tile row and returns quietly when that context is null, repeating that check in all four branches. I keep both the source and the check, but once, in openTile, and the listener hands over tileRow.getContext(). Switching to requireContext() would look tidier, yet it would throw where today nothing happens, and this work is not meant to change what a tap does in any corner case.

The two Intrinsics parameter checks in the old handler lose their purpose. They guard a fragment and a row passed into a static method, whereas openTile is an instance method called from the listener on the enclosing fragment. The row is a final local that the listener already captures, so there is nothing left to verify. I make openTile private, because nothing beyond the tile listener needs it.

Removing the public static handler deserves a moment's thought. The name is plainly that of an internal listener body, and what I know of the fragment's users is the injection side: a base class that casts itself to ProfileLoggedInFragment, and an injector whose inject method takes one. Neither cares about tile handlers. The class name, its superclass and its constructor are not involved, so both keep compiling and get what they get today.

The label tap needs no change. It still forwards to the icon through performClick, so a tap on either part ends in the same openTile call. The SensorsDataAutoTrackHelper calls in both listeners stay as they are and still run after the action, which means a label tap keeps reporting what it reports now. The layout parameters with width 0 and weight 1 do not depend on the number of tiles, so the comments can stop saying four and remain true if the enum grows.

One import goes away with the icon switch. The local AppCompatImageView variable only saves typing across the four setImageResource calls, and with a single call I can go straight through inflateWithParent.icon. The activity classes are now referenced from the enum instead of the handler, so their imports remain needed. I type the destination as Class<?>, which is what the Intent constructor accepts, and avoid bringing in another import for a tighter bound.

A test should pin the mapping, because that is what this work promises to preserve. With free-guitar mode on, the row should hold four children labelled history, my_creation, my_favorites and metronome in that order, and tapping each icon should start the matching activity, with the metronome tile checked explicitly because it used to be the fallback. A second check should tap a label and expect the same destination as its icon. With the mode off, no tile row should appear at all.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -85,6 +84,27 @@
 import styling.ViewStyler;
 
 public final class ProfileLoggedInFragment extends HiltProfileLoggedInFragment {
+
+    /**
+     * The shortcut tiles of free-guitar mode. The declaration order is the display order, and each
+     * tile states its label, its icon and the activity it opens.
+     */
+    private enum ShortcutTile {
+        HISTORY(R.string.history, R.drawable.ic_my_history, G1SongPlayedHistoryActivity.class),
+        MY_CREATION(R.string.my_creation, R.drawable.ic_my_creation, G1MyCreationActivity.class),
+        MY_FAVORITES(R.string.my_favorites, R.drawable.ic_my_fav, G1MyFavoriteSongsActivity.class),
+        METRONOME(R.string.metronome, R.drawable.ic_my_metronome, MetronomeActivity.class);
+
+        final int textId;
+        final int iconId;
+        final Class<?> destination;
+
+        ShortcutTile(int textId, int iconId, Class<?> destination) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.destination = destination;
+        }
+    }
 
     /**
      * Resolved on the first getViewModel call, not at construction; the constructor sets up how it
@@ -254,43 +274,14 @@
     }
 
     /**
-     * Chooses the destination from the tile's label resource. Any id other than the three named
-     * ones, which here is only metronome, opens MetronomeActivity. The context comes from the tile
-     * row, and a null context makes the tap do nothing.
-     */
-    public static final void onMyItemClick$lambda$10$lambda$9(int textRes, ProfileLoggedInFragment fragment, YYLinearLayout layout, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(layout, "$this_apply");
-        switch (textRes) {
-            case R.string.history:
-                Context context = layout.getContext();
-                if (context == null) {
-                    return;
-                }
-                fragment.startActivity(new Intent(context, G1SongPlayedHistoryActivity.class));
-                break;
-            case R.string.my_creation:
-                Context context2 = layout.getContext();
-                if (context2 == null) {
-                    return;
-                }
-                fragment.startActivity(new Intent(context2, G1MyCreationActivity.class));
-                break;
-            case R.string.my_favorites:
-                Context context3 = layout.getContext();
-                if (context3 == null) {
-                    return;
-                }
-                fragment.startActivity(new Intent(context3, G1MyFavoriteSongsActivity.class));
-                break;
-            default:
-                Context context4 = layout.getContext();
-                if (context4 == null) {
-                    return;
-                }
-                fragment.startActivity(new Intent(context4, MetronomeActivity.class));
-                break;
-        }
+     * Opens the tile's own destination. The context comes from the tile row, and a null context
+     * makes the tap do nothing.
+     */
+    private final void openTile(ShortcutTile tile, Context context) {
+        if (context == null) {
+            return;
+        }
+        startActivity(new Intent(context, tile.destination));
     }
 
     public final void openAccountInfo() {
@@ -507,10 +498,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
             }
         });
-        // Free-guitar mode adds a card of four equal-width tiles to settingsLayout before the
-        // setting rows, so the card sits above them.
+        // Free-guitar mode adds a card of equal-width tiles, one per ShortcutTile, to
+        // settingsLayout before the setting rows, so the card sits above them.
         if (SmartDeviceState.INSTANCE.isFreeGuitar()) {
-            List<Integer> tileTextIds = CollectionsKt.mutableListOf(Integer.valueOf(R.string.history), Integer.valueOf(R.string.my_creation), Integer.valueOf(R.string.my_favorites), Integer.valueOf(R.string.metronome));
             ProfileLoggedInBinding bindingVar8 = this.binding;
             if (bindingVar8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -528,30 +518,13 @@
             // With no context, the row's solid color is 0.
             ViewStyler.setSolidColor(tileRow, context != null ? context.getColor(R.color.bg_card) : 0);
             tileRow.setPadding(0, DimensionUtilsKt.dpToPx(12), 0, DimensionUtilsKt.dpToPx(12));
-            // Each tile is inflated with no parent and given a label, plus an icon chosen by that
-            // label id. It is laid out with width 0 and weight 1, so the four tiles split the row
-            // width evenly.
-            for (final int textRes : tileTextIds) {
+            // Each tile is inflated with no parent and given its own label and icon. It is laid
+            // out with width 0 and weight 1, so the tiles split the row width evenly.
+            for (final ShortcutTile tile : ShortcutTile.values()) {
                 final ImageTopButtonBinding inflateWithParent = ImageTopButtonBinding.inflate(LayoutInflater.from(requireContext()), null, false);
                 Intrinsics.checkNotNullExpressionValue(inflateWithParent, "inflate(...)");
-                inflateWithParent.text.setText(getString(textRes));
-                AppCompatImageView appCompatImageView = inflateWithParent.icon;
-                switch (textRes) {
-                    case R.string.history:
-                        appCompatImageView.setImageResource(R.drawable.ic_my_history);
-                        break;
-                    case R.string.my_creation:
-                        appCompatImageView.setImageResource(R.drawable.ic_my_creation);
-                        break;
-                    case R.string.my_favorites:
-                        appCompatImageView.setImageResource(R.drawable.ic_my_fav);
-                        break;
-                    // Any label other than the three above gets the metronome icon, which matches
-                    // the navigation default.
-                    default:
-                        appCompatImageView.setImageResource(R.drawable.ic_my_metronome);
-                        break;
-                }
+                inflateWithParent.text.setText(getString(tile.textId));
+                inflateWithParent.icon.setImageResource(tile.iconId);
                 inflateWithParent.text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clickedView) {
@@ -562,8 +535,8 @@
                 inflateWithParent.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clickedView) {
-                        // tileRow is passed so the handler can take its context for the Intent.
-                        ProfileLoggedInFragment.onMyItemClick$lambda$10$lambda$9(textRes, ProfileLoggedInFragment.this, tileRow, clickedView);
+                        // The context for the Intent comes from tileRow.
+                        ProfileLoggedInFragment.this.openTile(tile, tileRow.getContext());
                         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                     }
                 });
